The dress-up list only works if everything is cleared before it is refilled. Setting the nameplates or skins a second time without clearing leaves the old rows in place with no data behind them, so binding them runs past the end of the data. A repeated banner or recommendation stacks a duplicate row. After a clear, old content is still remembered, so resetting the selection can refresh a row that does not exist. Setting a section again should update it where it stands, cleared content should be forgotten, and a selection reset should refresh each affected row once.

The adapter describes its rows in one place and keeps their content in others. itemTypeList holds one type code per row, while the content sits in banners, recommendInfo, nameplateDataList and skinDataList. Nothing ties a code to its content except the order in which things are appended, and each setter has to keep that order right by hand.

The weak point is what happens when a section is set twice. setNamePlateData clears nameplateDataList at the top but leaves the earlier HEADER_NAMEPLATE codes in itemTypeList, and setSkinData does the same with its own list. The two structures agree only if clearItemTypes runs first. That is a hidden rule: nothing in the signature of a setter hints at it.

An example makes the fault concrete. Take a banner, a recommendation, owned nameplates and two non-empty nameplate models. itemTypeList is [0, 1, 2, 2, 2] and nameplateDataList has three entries. Calling setNamePlateData again with the same arguments gives [0, 1, 2, 2, 2, 2, 2, 2], still with three entries. Position 5 maps to 5 - 2, so index 3, which is past the end of a list of three, and binding that row throws. An empty second call is worse still: the codes stay and the data list is empty, so even the first nameplate row fails.

Banners and recommendations fail more quietly. A second setBanners call appends another 0, and both banner rows then bind the same latest banners. The same happens with the recommendation and code 1. Nothing crashes, but the section shows up twice.

There is a matching problem in the other direction. clearItemTypes empties only the codes, so the recommendation and the nameplate data outlive their rows. If the next fill has no recommendation, setRecommendInfo returns early and the old object stays in the field. If one of its items is still selected, clearSelectedState looks for HEADER_RECOMMEND, gets -1, and calls notifyItemChanged(-1). That is a refresh for a row that does not exist, prompted by content nobody is looking at.

All of this has one cause: the row and its content are separate things that must be kept in step. The fix I want is to make them one thing. Each row becomes a small private object that carries its view type and its content, and the adapter holds a single list of those. Binding then reads the row at the position, with no arithmetic, and getNamePlatePosition and getSkinPosition have no reason to exist.

A smaller repair is possible: each setter could remove its own codes from itemTypeList before appending. That cures the overrun, but the section would jump to the end of the list on every update, and the leftover recommendation would still be there after a clear. It also keeps the subtraction in getNamePlatePosition, which is only right while all rows of a type sit next to each other. I would rather remove the assumption than guard it in more places.

For a repeated call, the new section goes where the old one begins. replaceSection finds the first row of the type, drops every row of that type and inserts the new ones at that index. Every row before that index has another type and survives, so the index is still valid after the removal. When there is no such row, the section goes to the end, so a first fill still follows the order in which the setters run. The eight-row example above becomes five rows again, and position 3 binds the second nameplate group, just as it does after one call.

Empty input needs care because the setters do not treat it alike. setBanners and setRecommendInfo return without touching anything, and I keep that, so an existing banner survives a null. setNamePlateData and setSkinData accept empty input today and reset their data, so for them an empty result now removes the section, which is what clearing the data list was evidently meant to do. A section that is emptied and later filled again has lost its place and lands at the end; I accept that, since the order has always come from the calls.

I keep notifyDataSetChanged for the setters rather than moving to range notifications. clearItemTypes changes the row count without telling the RecyclerView, so a range insert sent right after it would describe a change from a state the view never heard about. A full refresh is correct from any starting state. The single call now lives in replaceSection, and the nameplate and skin setters still reach it even when they have no rows to offer.

The existing flow must not notice any of this. Both modules that own an adapter clear it, then set the banners, the recommendation, and finally either nameplates or skins. After a clear every section is absent, so each one is appended in turn and the rows come out in the same order with the same titles and content. The public method names and parameters do not move, including clearItemTypes, even though it now drops the content along with the types.

clearSelectedState gets simpler once rows own their content. Today the nameplate check that sends the refresh sits inside the loop over items, so it fires for the selected item and for every item after it. With four nameplates and the second selected, the same row is refreshed three times. Walking the rows with their index lets me reset the flags first and notify once per affected row, so that case gives one refresh. The index is the row's own position, so it can never be -1.

Skin rows take no part in the selection reset today, and I leave that alone. Whether a skin should lose its selection there is a separate question of behaviour. The one difference for a caller is that resetting the selection between a clear and the next fill no longer touches the dropped models, because the adapter has let go of them. In the usual flow the sections are filled straight after the clear, so that gap probably never matters.

Tests should pin the row types after each sequence: a normal clear and fill, a second nameplate call with fewer groups, a second call with nothing, and repeated banners that still give one row at the same position. For the selection reset, an observer should see exactly one change for a group with a selected item in the middle, none for a group without a selection, and none at all when a selected recommendation was cleared and not set again. It is also worth checking that a section in the middle stays ahead of the sections that follow it after it is updated.

@@ -1,9 +1,8 @@
 /*
  * Drives a RecyclerView of dress-up sections: a banner, recommended looks, nameplate groups and
- * skin groups. Each setter stores its data and appends one view-type code per row to itemTypeList,
- * so rows appear in the order the setters are called, and getItemCount is the size of that list.
- * Nameplate and skin rows keep their data in parallel lists. onBindViewHolder maps a row position
- * to an index in those lists by subtracting the position of the first row of that type.
+ * skin groups. All rows live in one list, and each row carries its view type and its data. A
+ * section first appears in the order the setters are called; setting it again replaces its rows
+ * where they stand. onBindViewHolder reads the row at the position and hands its data over.
  * clearSelectedState resets selection flags in the stored models and refreshes only the affected
  * rows.
  */
@@ -38,75 +37,49 @@
 class DressUpAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept as given and handed to the banner holder whenever the banner row is bound.
-     */
-    private var banners: ArrayList<Banner>? = null
-    /**
-     * Only set when it has at least one item; it is bound to the recommend row and scanned by
-     * clearSelectedState.
-     */
-    private var recommendInfo: RecommendInfo? = null//推荐个性装扮
-
-    /**
-     * Row position i has view type itemTypeList[i]. Entries are removed only by clearItemTypes, so
-     * each setter call adds rows on top of earlier ones.
-     */
-    private val itemTypeList = ArrayList<Int>()  // 维护recyclerview 的itemType
-    /**
-     * Entry k belongs to the k-th nameplate row; the position mapping below assumes those rows sit
-     * next to each other in itemTypeList.
-     */
-    private val nameplateDataList = mutableListOf<DressUpNameplateData>() // 维护nameplate数据 方便每次获取position进行定位
-    private val skinDataList = mutableListOf<DressUpSkinData>() // 维护皮肤数据 方便每次获取position进行定位
+     * Row position i shows rows[i]. Setters change it only through replaceSection, and
+     * clearItemTypes empties it.
+     */
+    private val rows = ArrayList<DressUpRow>()  // 维护recyclerview 的每一行（类型和数据）
 
     /**
      * 设置顶部banners
      */
     fun setBanners(banners: ArrayList<Banner>?) {
-        // Null or empty input leaves both the stored banners and the row list untouched, and sends
-        // no notify.
+        // Null or empty input leaves the rows as they are and sends no notify.
         if (CollectionUtils.isEmpty(banners)) {
             return
         }
-        this.banners = banners
         // A single row holds all banners; its position depends on which setters ran before.
-        itemTypeList.add(HEADER_BANNER)
-        notifyDataSetChanged()
+        replaceSection(HEADER_BANNER, listOf(DressUpRow.BannerRow(banners)))
     }
 
     fun setRecommendInfo(recommendInfo: RecommendInfo?) {
         // Skipped when recommendInfo is null or its items are null or empty, so no recommend row
-        // exists in that case.
+        // is added and one already there stays.
         if (CollectionUtils.isEmpty(recommendInfo?.items)) return
-        this.recommendInfo = recommendInfo
-        itemTypeList.add(HEADER_RECOMMEND)
-        notifyDataSetChanged()
+        replaceSection(HEADER_RECOMMEND, listOf(DressUpRow.RecommendRow(recommendInfo)))
     }
 
     /***
      * 设置nameplate
      */
     fun setNamePlateData(ownNamePlateList: ArrayList<NamePlate>?, nameplateCustomModels: ArrayList<NamePlateCustomModel>?) {
-        // Only the data list is reset here; earlier HEADER_NAMEPLATE entries stay in itemTypeList
-        // until clearItemTypes runs.
-        nameplateDataList.clear()
+        val nameplateRows = ArrayList<DressUpRow>()
         if (!CollectionUtils.isEmpty(ownNamePlateList)) {
-            // Owned nameplates, when present, are added first, so they map to data index 0.
+            // Owned nameplates, when present, come first in the section.
             val nameplateData = DressUpNameplateData(title = "我的铭牌", nameplates = ownNamePlateList)
-            nameplateDataList.add(nameplateData)
-            itemTypeList.add(HEADER_NAMEPLATE)
+            nameplateRows.add(DressUpRow.NameplateRow(nameplateData))
         }
         if (nameplateCustomModels != null) {
             for (model in nameplateCustomModels) {
-                // Models with null or empty nameplates add neither data nor a row, which keeps the
-                // two lists in step.
+                // Models with null or empty nameplates add no row.
                 if (CollectionUtils.isEmpty(model?.nameplates)) continue
                 val nameplateData = DressUpNameplateData(title = model.title, nameplates = model.nameplates)
-                nameplateDataList.add(nameplateData)
-                itemTypeList.add(HEADER_NAMEPLATE)
-            }
-        }
-        notifyDataSetChanged()
+                nameplateRows.add(DressUpRow.NameplateRow(nameplateData))
+            }
+        }
+        replaceSection(HEADER_NAMEPLATE, nameplateRows)
     }
 
 
@@ -116,37 +89,35 @@
     fun setSkinData(skins: ArrayList<Skin>?, skinModels: ArrayList<SkinCustomModel>?) {
         // Same scheme as setNamePlateData: owned skins first, then one row for each model with a
         // non-empty skin list.
-        skinDataList.clear()
+        val skinRows = ArrayList<DressUpRow>()
         if (!CollectionUtils.isEmpty(skins)) {
             val skinData = DressUpSkinData(title = "我的个性皮肤", skins = skins)
-            skinDataList.add(skinData)
-            itemTypeList.add(HEADER_SKIN)
+            skinRows.add(DressUpRow.SkinRow(skinData))
         }
         if (skinModels != null) {
             for (model in skinModels) {
                 if (CollectionUtils.isEmpty(model?.skins)) continue
                 val skinData = DressUpSkinData(title = model.title, skins = model.skins)
-                skinDataList.add(skinData)
-                itemTypeList.add(HEADER_SKIN)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /***
-     * 清空itemTypeList
+                skinRows.add(DressUpRow.SkinRow(skinData))
+            }
+        }
+
+        replaceSection(HEADER_SKIN, skinRows)
+    }
+
+    /***
+     * 清空所有行及其数据
      */
     fun clearItemTypes() {
-        // Only the row list is cleared; no notify is sent, and the stored data and section lists
-        // stay as they are.
-        itemTypeList.clear()
+        // Rows carry their data, so both go together. No notify is sent; the setters that fill
+        // the list again do that.
+        rows.clear()
     }
 
     //对布局类型进行分发
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                // The view type is the code that getItemViewType reads from itemTypeList; any
+                // The view type is the code that getItemViewType reads from the row; any
                 // other code falls back to an empty placeholder holder.
                 HEADER_BANNER -> DressUpSlideBannerVH(parent.context, ViewHolderUtils.inflate(parent, R.layout.slide_banner_horizontal))
                 HEADER_NAMEPLATE -> DressUpNamePlateViewHolder.inflate(parent)
@@ -156,105 +127,85 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by holder class, so EmptyViewHolder rows get no binding.
-        when (holder) {
-            is DressUpSlideBannerVH -> holder.bindData(DressUpBannerData(banners), position)
-            is DressUpRecommendViewHolder -> holder.bindData(DressUpRecommendInfoData(recommendInfo), position)
-            is DressUpNamePlateViewHolder -> {
-                // Returns without binding when no nameplate row exists.
-                val targetPosition = getNamePlatePosition(position)?:return
-                holder.bindData(nameplateDataList[targetPosition])
-            }
-            is DressUpSkinViewHolder -> {
-                val targetPosition = getSkinPosition(position)
-                if (targetPosition != null) {
-                    holder.bindData(skinDataList[targetPosition])
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Converts a row position into a nameplateDataList index. Example: for itemTypeList [0, 1, 2,
-     * 2, 2] the first nameplate row is at 2, so position 3 maps to index 1. Returns null when
-     * there is no nameplate row.
-     */
-    private fun getNamePlatePosition(position: Int): Int? {
-        var index = itemTypeList.indexOfFirst { it == HEADER_NAMEPLATE }
-        return if (index == -1) {
-            null
-        } else {
-            position - index
-        }
-    }
-
-    /**
-     * Same mapping for skins: with [2, 2, 3, 3], the first skin row is at 2, so position 3 maps to
-     * skinDataList index 1.
-     */
-    private fun getSkinPosition(position: Int): Int? {
-        val index = itemTypeList.indexOfFirst { it == HEADER_SKIN }
-        return if (index == -1) {
-            null
-        } else {
-            position - index
-        }
-    }
-
-    /**
-     * One row per entry in itemTypeList, so there are zero rows until a setter adds one.
-     */
-    override fun getItemCount(): Int = itemTypeList.size
+        val row = rows[position]
+        // A holder that does not match its row, such as EmptyViewHolder, gets no binding.
+        when {
+            holder is DressUpSlideBannerVH && row is DressUpRow.BannerRow ->
+                holder.bindData(DressUpBannerData(row.banners), position)
+            holder is DressUpRecommendViewHolder && row is DressUpRow.RecommendRow ->
+                holder.bindData(DressUpRecommendInfoData(row.recommendInfo), position)
+            holder is DressUpNamePlateViewHolder && row is DressUpRow.NameplateRow ->
+                holder.bindData(row.nameplateData)
+            holder is DressUpSkinViewHolder && row is DressUpRow.SkinRow ->
+                holder.bindData(row.skinData)
+        }
+    }
+
+
+    /**
+     * Drops all rows of the given type and puts newRows where the first of them stood, or at the
+     * end when there was none. An empty newRows removes the section.
+     */
+    private fun replaceSection(viewType: Int, newRows: List<DressUpRow>) {
+        val start = rows.indexOfFirst { it.viewType == viewType }
+        rows.removeAll { it.viewType == viewType }
+        // Rows before start have other types, so start is still a valid index here.
+        rows.addAll(if (start == -1) rows.size else start, newRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * There are zero rows until a setter adds one.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return itemTypeList[position]
+        return rows[position].viewType
     }
 
     /***
      * 清理选中状态
      */
     fun clearSelectedState() {
-        //清除个性形象中选中状态
-        var clearSelectedRecommend = false
-        // Changes the selected flag on the stored RecommendInfo items in place; null items are
-        // skipped.
-        recommendInfo?.items?.forEach {
-            if (it?.selected == true) {
-                clearSelectedRecommend = true
-                it?.selected = false
-            }
-        }
-        // The recommend section is a single row, so one notify covers all of its items.
-        if (clearSelectedRecommend) {
-            val index = itemTypeList.indexOfFirst { it == HEADER_RECOMMEND }
-            notifyItemChanged(index)
-        }
-
-        //清除铭牌选中状态
-        nameplateDataList.forEachIndexed { indexSection, nameplateData ->
-            nameplateData?.nameplates?.let {
-                // Reset for each nameplate section, so only sections that had a selection are
-                // refreshed.
-                var clearSelectedNameplate = false
-                it.forEach {
+        // Flags are changed in place on the models the rows hold; null items are skipped.
+        rows.forEachIndexed { index, row ->
+            var clearSelected = false
+            when (row) {
+                //清除个性形象中选中状态
+                is DressUpRow.RecommendRow -> row.recommendInfo?.items?.forEach {
                     if (it?.selected == true) {
-                        clearSelectedNameplate = true
+                        clearSelected = true
                         it?.selected = false
                     }
-                    if (clearSelectedNameplate) {
-                        // The row for this section is the first nameplate row plus the section
-                        // index, the same mapping that getNamePlatePosition uses.
-                        val index = itemTypeList.indexOfFirst { it == HEADER_NAMEPLATE }
-                        notifyItemChanged(index + indexSection)
+                }
+                //清除铭牌选中状态
+                is DressUpRow.NameplateRow -> row.nameplateData.nameplates?.forEach {
+                    if (it?.selected == true) {
+                        clearSelected = true
+                        it?.selected = false
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Row type codes stored in itemTypeList and returned as view types; any code outside 0 to 3
+                else -> Unit
+            }
+            // One notify covers all items of the row.
+            if (clearSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * One row of the list: its view type together with the data its holder binds.
+     */
+    private sealed class DressUpRow(val viewType: Int) {
+        class BannerRow(val banners: ArrayList<Banner>?) : DressUpRow(HEADER_BANNER)
+        class RecommendRow(val recommendInfo: RecommendInfo?) : DressUpRow(HEADER_RECOMMEND)
+        class NameplateRow(val nameplateData: DressUpNameplateData) : DressUpRow(HEADER_NAMEPLATE)
+        class SkinRow(val skinData: DressUpSkinData) : DressUpRow(HEADER_SKIN)
+    }
+
+    /**
+     * Row type codes carried by DressUpRow and returned as view types; any code outside 0 to 3
      * inflates EmptyViewHolder.
      */
     companion object {
